A condition that compares an attribute with a Boolean target treats an attribute that resolves to null as neither true nor false. On an object where the attribute was never set, a check against false fails just as a check against true does, so rules meant to catch "not switched on" silently skip those objects. Let whoever creates the condition optionally choose the Boolean that a null attribute counts as, and let that choice be read back. Conditions created as today must behave as today, and a null ID or one that cannot be evaluated keeps its current handling.

The condition resolves its `value` ID against the source object and passes the result to `matchesTarget`. That method has two tests: null against null passes, and two non-null sides are converted and compared. Anything else, meaning exactly one side null, leaves `pass` at false. That is a sound strict rule, but it makes an attribute with no value a third state that a Boolean check cannot reach.

Take a condition with ID "highlighted" and target `Boolean.FALSE`, tested on an object where evaluating that ID gives null. Under the present lines `resolvedValue` stays null, the first test in `matchesTarget` fails because the target is set, the second fails because the value is null, and the answer is false. With target `Boolean.TRUE` the answer is false as well. So the object is reported neither as highlighted nor as not highlighted. For a flag that is only written when somebody switches it on, that is rarely what the author of a rule means.

The only null-aware form on offer is a null target, and that answers a different question: it finds objects where the flag is missing, but not those where it is explicitly false. To say "false or never set", a caller has to combine two conditions and spell the same ID twice. A single optional Boolean on this class expresses the intent directly.

I could simply decide that null means false everywhere. I reject that because it changes results for every existing condition with a `Boolean.FALSE` target, and it takes away the null-target check, which is deliberate given its own branch. It would also be wrong for flags that are on unless switched off, where a missing value should count as true. The choice belongs to whoever builds the condition, so it has to be a value and not just a yes or no switch.

A third constructor argument, `valueWhenNull`, fits how the class already takes its settings. The two-argument constructor delegates with null for it, which means no replacement. Existing calls keep compiling, including ones that pass a literal null as target, since the two constructors differ in argument count and cannot be confused. A getter next to `getTarget` gives the choice back, in line with the other settings.

The next question is where the replacement happens. Putting it in `matchesTarget` looks tempting, because that is where null is examined, but by then a null from a missing ID and a null from an attribute look the same. Resolution is the place that still knows the difference. Once the replacement joins the evaluation and its fallback, that is enough logic to deserve a method of its own, so I move it to a private `resolveValue` and leave `isSatisfied` with two steps: resolve, then compare.

The null ID deserves a decision. Today a condition without an ID skips evaluation and compares null with the target, so it matches only a null target. There is no attribute in that case whose absence could mean anything, so `resolveValue` returns null at once and the option has no effect. Otherwise a condition built with no ID and a stand-in of false would match every attributed object against false, which hides a mistake.

The other path is an ID that raises `EvaluatorException`. The present code then treats the ID string itself as a constant and converts it to Boolean in the comparison. I keep that exactly: the string is not null, so the stand-in never applies to it. Whether a missing attribute yields null or an exception is up to `FunctionRegistry`; the null result is probably the usual outcome for an attribute that is not set, but it should be checked, since the option only helps there. The documentation on the new constructor states this limit.

With the new lines, the first example built with `Boolean.FALSE` as third argument goes differently. Evaluation gives null, `resolveValue` returns `Boolean.FALSE`, both sides are non-null, and the comparison should give true. The same condition with target `Boolean.TRUE` gives false, as it should. An attribute that actually holds true is not null, so it is never replaced and still fails against a false target.

The second example is a null target together with a stand-in. With target null and `valueWhenNull` set to `Boolean.FALSE`, a null attribute becomes `Boolean.FALSE`, exactly one side is null, and the answer is false; with two arguments the same attribute gives true. The pairing defeats itself, but it follows from what the caller asks for. I document it on the constructor instead of rejecting it, because throwing for an odd but well-defined combination would be harsher than the rest of the class.

The stand-in still passes through `ConverterRegistry.convert` like any resolved value. An attribute that already holds a Boolean takes the same route today, so this probably returns an equal Boolean, and I see no reason to add a shortcut. The comments in `matchesTarget` need care, though. The one that speaks only of a null ID is too narrow even now, since a null attribute lands there too, and the one about a single null side should say that a replaced attribute no longer reaches it. The description of `isSatisfied` also has to mention the replacement.

The source object check stays in front of all this, so something that is not a `TSAttributedObject` is never resolved and does not match, whatever the stand-in is. One thing to confirm elsewhere is whether any code copies or writes out conditions field by field; if so, it would probably need to carry the third value through the getter. Nothing breaks if it does not, but the option would be lost on the way.

A test should pin the null attribute against true, false and null targets, once with two arguments and once with each stand-in. It should also cover an attribute with a real value under a contrary stand-in, a null ID with a stand-in, and an ID that fails to evaluate, where the result must be the same with and without the option. Last, the getter should return null for the two-argument form and the given Boolean for the other.

@@ -30,6 +30,12 @@
      * The target Boolean to compare with. 
      */
     Boolean target = null;
+
+    /**
+     * The Boolean compared in place of an attribute that resolves to <tt>null</tt>,
+     * or <tt>null</tt> if such an attribute is compared as it is.
+     */
+    Boolean valueWhenNull = null;
     
     /**
      * Creates a unary comparison condition with a value string and target Boolean to compare.
@@ -37,13 +43,30 @@
      * @param target the Boolean target value to compare.
      */
     public TSUnaryComparisonCondition(String value, Boolean target) {
+        this(value, target, null);
+    }
+
+    /**
+     * Creates a unary comparison condition that compares a given Boolean in place of an
+     * attribute that resolves to <tt>null</tt>. The replacement applies neither to a
+     * <tt>null</tt> ID nor to an ID that cannot be evaluated. Once it is set, a
+     * <tt>null</tt> attribute no longer matches a <tt>null</tt> target.
+     * @param value an attribute ID.
+     * @param target the Boolean target value to compare.
+     * @param valueWhenNull the Boolean that a <tt>null</tt> attribute counts as, or
+     *                      <tt>null</tt> to compare such an attribute as it is.
+     */
+    public TSUnaryComparisonCondition(String value, Boolean target, Boolean valueWhenNull) {
         this.value = value;
         this.target = target;
+        this.valueWhenNull = valueWhenNull;
     }
 
     /**
      * Returns <tt>true</tt> if srcObject is an instance of type TSAttributedObject and the
      * resolved value attribute applied against srcObject matches the target value.
+     * An attribute that resolves to <tt>null</tt> is first replaced by the Boolean
+     * chosen for that case, if there is one.
      * @param srcObject the source attributed object.
      * @param context application supplied context. Any object or <tt>null</tt> may be 
      *                supplied. 
@@ -56,19 +79,7 @@
 
         if (srcObject instanceof TSAttributedObject) {
             final TSAttributedObject root = (TSAttributedObject) srcObject;
-            Object resolvedValue = null;
-
-            // If the IDs are delegated properties, then resolve them.
-            if (value != null) {
-                try {
-                    // On an evaluation failure the raw ID string is used and then converted to
-                    // Boolean below.
-                    resolvedValue = FunctionRegistry.evaluate(value, root, context);
-                } catch (EvaluatorException e) {
-                    // If not, then treat them as constants.
-                    resolvedValue = value;
-                }
-            }
+            final Object resolvedValue = resolveValue(root, context);
 
             // Compare the resolved value with the target.
             satisfied = matchesTarget(resolvedValue, target);
@@ -77,6 +88,39 @@
         return satisfied;
     }
     // END isSatisfied(Object, TSContext)
+
+    /**
+     * Resolves the value attribute against the given object. An ID that cannot be
+     * evaluated is taken as a constant. An attribute that evaluates to <tt>null</tt> is
+     * replaced by the Boolean chosen for that case, if there is one.
+     *
+     * @param  root       the attributed object to resolve the value attribute against.
+     * @param  context    application supplied context; may be <tt>null</tt>.
+     * @return the value to compare with the target; may be <tt>null</tt>.
+     */
+    private Object resolveValue(TSAttributedObject root, TSContext context) {
+        // Without an ID there is no attribute whose null could be replaced.
+        if (value == null) {
+            return null;
+        }
+
+        Object resolvedValue = null;
+
+        // If the ID is a delegated property, then resolve it.
+        try {
+            resolvedValue = FunctionRegistry.evaluate(value, root, context);
+        } catch (EvaluatorException e) {
+            // If not, then treat it as a constant. The raw ID string is converted to
+            // Boolean when it is compared with the target.
+            resolvedValue = value;
+        }
+
+        if (resolvedValue == null) {
+            resolvedValue = valueWhenNull;
+        }
+
+        return resolvedValue;
+    }
 
     /**
      * Determines if the given value matches the target Boolean value. The comparison
@@ -90,12 +134,13 @@
     private boolean matchesTarget(Object value, Boolean target) {
         boolean pass = false;
 
-        // A null ID with a null target is a match.
+        // A null ID, or a null attribute that was not replaced, matches a null target.
         if ((target == null) && (value == null)) {
             pass = true;
         }
 
-        // Exactly one side null leaves pass false.
+        // Exactly one side null leaves pass false. A null attribute that was replaced
+        // by valueWhenNull arrives here as a Boolean.
         if ((value != null) && (target != null)) {
             try {
                 Object castedValue = ConverterRegistry.convert(value, Boolean.class);
@@ -137,4 +182,15 @@
     public Boolean getTarget() {
         return target;
     }
+
+    /**
+     * Returns the Boolean that is compared in place of an attribute that resolves
+     * to <tt>null</tt>.
+     *
+     * @return the Boolean that a <tt>null</tt> attribute counts as, or <tt>null</tt>
+     *         if such an attribute is compared as it is
+     */
+    public Boolean getValueWhenNull() {
+        return valueWhenNull;
+    }
 }
